Every scenario in the presence tests starts at night, because the setup helper always sets the clock to 13000. That means nothing checks that night actions and bed refusals actually wait for the dark. A house that stares through windows or refuses the bed at noon would still pass. The heartbeat test has a similar gap: it covers the near and middle distances but never checks that a houseguest far away stays silent. I want the tests to be able to start at a chosen time of day, and to cover these daytime and far-distance cases.

The setup helper `night(int level)` builds a fresh game, places the house and the home at the given haunting level, and sets `EVENT_CHANCE` to 0.0. It then always calls `game.level.setDayTime(13000)`. Every test that goes through it therefore starts just after dusk. The file header says so too: night sets chance 0 and the time to 13000, so everything observed comes only from where the player stands, looks and crouches, and what it uses.

That covers the positive side well. Crouching at level 4 brings `under_bed_check`. Facing the east window at level 3 brings `mirror_stare`. Level 5 brings a 55-tick darkness effect. The bed test is even named for the night: the bed is sometimes refused at level three at night. The negative side gets half the treatment. The file shows that these actions need their level, but nothing shows that they need the night. If the time check in the haunting code were dropped or inverted, every current assertion would still hold, because the clock never leaves the night window during a test.

The heartbeat test has the same one-sidedness along distance instead of time. It runs two bands with the guest pinned at z -3.5 and then z -7.5. It expects 7 beats at vol 0.42 in 140 ticks for the near band (140 / 18 rounds down to 7) and 5 for the far one (140 / 28 = 5). The loop comment names the bounds: within 5 blocks and within 10. Nothing checks what happens beyond 10. A heartbeat that never turned off would not be caught.

The smallest way to reach the day is to give the setup a time option. I keep `night(int level)` with its current signature and behaviour, and turn it into a one-line delegation to a new helper `at(int level, long time)`. The new helper does exactly what `night` does today, but sets whatever time it is given. Every existing test keeps calling `night` and still starts at 13000.

I considered calling `night` and then `game.level.setDayTime(1000)` inside each daytime test instead. That works, but it reads oddly, since a test named for the day would begin by asking for night. It also repeats the override in every daytime test. A parameterised helper keeps the setup in one place, and the name `night` stays true for the tests that use it.

With that option in place, I add a test that night actions wait for the night. It starts at level 4 and time 1000 with the player crouching, and ticks 2000, so the clock ends at 3000, still day. It asserts that `under_bed_check` is not among the recent events. Then it sets the time to 13000 and ticks 2000 more, ending at 15000, and asserts that `under_bed_check` now appears.

That second half matters. Without it, a broken crouch detector would also pass the daytime half. Switching the clock on the same game shows that the time of day is what changed the outcome.

The same test then builds a level 3 game at 1000 facing the east window, using the same pose as the night test: `teleport(0.5, 64, 0.5, -90, 0)`. It ticks 3000, ending at 4000, and asserts no `mirror_stare`. It then builds a level 5 game at 1000 and ticks 6000, ending at 7000. It asserts that no `minecraft:darkness` appears in the log. All three stretches end well before 13000, so none of them crosses into the evening by accident.

For the bed I add a daytime counterpart to the refusal test. It starts at level 5, the highest level that test reaches, and at time 1000, with the bed at x 3, z 0 as in the night test. It then uses the bed 40 times with the same wake-first loop. It asserts that neither "Something is standing beside the bed." nor "This bed is already occupied." reached the action bar. It also asserts that the active chain is not "bed".

I use `assertNotEquals` there rather than checking for a specific idle value, because the idle value of `getActiveChain` is not something the file shows. The night test's follow-up check carries over in mirrored form. After clearing the log, 80 ticks must hold no `minecraft:` sound at "ambient vol 0.20", where the night test expects exactly eight. I keep the same filter so the two tests are directly comparable.

For the heartbeat I turn the two hard-coded positions into an array of band positions, {-3.5, -7.5, -13.5}. The beat array is sized from it, and the expected result becomes {7, 5, 0}. The 0.42 filter alone would only prove there are no beats at that volume. The log is cleared before each band, so after the loop it holds only the last band's output. A plain `assertFalse(TestGame.loggedContaining("entity.warden.heartbeat"))` then pins down that the far guest produces no heartbeat at any volume. At z -13.5 the guest is well past 10 blocks from the house's centre, so this band falls beyond the limit the loop comment names. I extend that comment to say none beyond 10, and update the band description above the loop.

Some things have to hold for this to work. The daytime tests depend on `TestGame.fresh()` resetting the game log, as the existing darkness check already does when it asserts no darkness after the first 3000 ticks of a fresh game. The new tests do not weaken any current assertion: the near and middle heartbeat counts stay at 7 and 5, and the night tests keep their values.

The file header has to change with the helper, because it now describes only `night`. I add a sentence saying that some tests start by day at time 1000, to check that night actions and refusals wait for the dark.

None of this touches names other code depends on. The helpers are private to the test class, `night` keeps its signature, and no test method is renamed. What the new cases pin down is that time of day and distance are real gates, not just level and place.

@@ -2,7 +2,8 @@
  * Checks what the house notices without random events. night sets chance 0 and the time to 13000,
  * so memories, favourites and scripted night actions come only from where the player stands,
  * looks, crouches and what it uses. Memories are read back from HomeData, and sounds, packets and
- * messages from the game log, which some tests clear between phases.
+ * messages from the game log, which some tests clear between phases. A few tests start by day
+ * instead, at time 1000, to check that night actions and bed refusals wait for the dark.
  */
 package com.calrifen.someoneshome.haunting;
 
@@ -25,11 +26,19 @@
     }
 
     private static Game night(int level) throws Exception {
+        return at(level, 13000);
+    }
+
+    /**
+     * Like night, but starting at the given time of day, so tests can check what the house does
+     * not do by day.
+     */
+    private static Game at(int level, long time) throws Exception {
         Game game = TestGame.fresh();
         Haunt.house(game);
         Haunt.home(game, level, 0);
         TestGame.config("EVENT_CHANCE", 0.0);
-        game.level.setDayTime(13000);
+        game.level.setDayTime(time);
         return game;
     }
 
@@ -89,20 +98,23 @@
     void theHeartbeatNearAHouseguestFollowsItsPeriodOncePerSecond() throws Exception {
         Game game = night(1);
         Entity guest = game.summon("someoneshome:houseguest", 0.5, 64, -3.5, null);
-        int[] beats = new int[2];
-        // Two bands: the guest is put at z -3.5, then at z -7.5, re-placed every tick so it cannot
-        // wander, and the log is cleared before each band.
-        for (int band = 0; band < 2; band++) {
+        double[] bands = {-3.5, -7.5, -13.5};
+        int[] beats = new int[bands.length];
+        // Three bands: the guest is put at z -3.5, then at z -7.5, then at z -13.5, re-placed every
+        // tick so it cannot wander, and the log is cleared before each band.
+        for (int band = 0; band < bands.length; band++) {
             GameLog.clear();
-            for (int tick = 0; tick < 140; tick++) { // 7 periods of 18 ticks (within 5 blocks), 5 of 28 (within 10)
-                guest.m_6034_(0.5, 64, band == 0 ? -3.5 : -7.5);
+            for (int tick = 0; tick < 140; tick++) { // 7 periods of 18 ticks (within 5 blocks), 5 of 28 (within 10), none beyond 10
+                guest.m_6034_(0.5, 64, bands[band]);
                 game.tick();
             }
             // Counts heartbeats at vol 0.42: 140 / 18 = 7.7 gives 7 full periods in the near band,
-            // and 140 / 28 = 5 in the far one.
+            // 140 / 28 = 5 in the middle one, and none in the far one.
             beats[band] = (int) TestGame.logged("[sound]").stream().filter(l -> l.contains("entity.warden.heartbeat") && l.contains("vol 0.42")).count();
         }
-        assertArrayEquals(new int[] {7, 5}, beats);
+        assertArrayEquals(new int[] {7, 5, 0}, beats);
+        // The log now holds only the far band, which must have no heartbeat at any volume.
+        assertFalse(TestGame.loggedContaining("entity.warden.heartbeat"));
     }
 
     @Test
@@ -140,6 +152,30 @@
         Haunt.edit(game, d -> d.setHauntingLevel(5));
         game.tick(6000);
         assertTrue(TestGame.loggedContaining("[effect] Player minecraft:darkness 55 ticks"));
+    }
+
+    @Test
+    void nightActionsWaitForTheNight() throws Exception {
+        // By day, at time 1000, crouching for 2000 ticks at level 4 gives no under-bed check. Once
+        // the clock is set to 13000, the same crouch for 2000 ticks must give one.
+        Game game = at(4, 1000);
+        game.player.setShiftKeyDown(true);
+        game.tick(2000);
+        assertFalse(recent(game).contains("under_bed_check"), recent(game).toString());
+        game.level.setDayTime(13000);
+        game.tick(2000);
+        assertTrue(recent(game).contains("under_bed_check"), recent(game).toString());
+
+        // Facing the east window at level 3 for 3000 ticks by day must bring no mirror_stare.
+        game = at(3, 1000);
+        game.teleport(0.5, 64, 0.5, -90, 0);
+        game.tick(3000);
+        assertFalse(recent(game).contains("mirror_stare"), recent(game).toString());
+
+        // Level 5 by day brings no darkness in 6000 ticks; the clock ends at 7000, still day.
+        game = at(5, 1000);
+        game.tick(6000);
+        assertFalse(TestGame.loggedContaining("minecraft:darkness"));
     }
 
     @Test
@@ -168,4 +204,24 @@
             Haunt.edit(game, d -> d.setHauntingLevel(5));
         }
     }
+
+    @Test
+    void theBedIsNeverRefusedByDay() throws Exception {
+        // The same bed as the night test, at level 5 but time 1000: 40 uses, waking the player
+        // first if m_5803_ is true, must bring neither refusal and leave the bed chain inactive.
+        Game game = at(5, 1000);
+        Haunt.bed(game, 3, 64, 0);
+        for (int i = 0; i < 40; i++) {
+            if (game.player.m_5803_()) game.player.stopSleeping();
+            use(game, 3, 64, 0);
+        }
+        assertFalse(TestGame.loggedContaining("[actionbar] Player: Something is standing beside the bed."));
+        assertFalse(TestGame.loggedContaining("[actionbar] Player: This bed is already occupied."));
+        assertNotEquals("bed", Haunt.data(game).getActiveChain());
+        // Without the chain, 80 ticks after clearing the log must hold none of its minecraft:
+        // sounds at ambient vol 0.20.
+        GameLog.clear();
+        game.tick(80);
+        assertEquals(0, TestGame.logged("[sound] minecraft:").stream().filter(l -> l.contains("ambient vol 0.20")).count());
+    }
 }
